The combat rule tests only probe the extremes. Armour penetration is tried only well beyond the target's armour, and crit reduction only where it wipes out the bonus, so a rule that treated any amount as all or nothing would still pass. The dodge rules share one long scenario, where accuracy has to be undone before the stun can be judged, and no hit is shown landing because of accuracy. Please cover the partial amounts, show that an accurate hit really does damage, and let each dodge rule stand alone, keeping every existing check.

The weakness here is in which amounts the tests choose. The penetration case gives the hero the enemy's whole armour plus 50 and expects the full 100 points of damage. The redux case gives the enemy 2, which takes the crit multiplier from 2 to 0, where it is held at 1. Both are floor cases, and a floor says little about the slope leading down to it.

Taking an armour of 25 as an example, a plain 100-point physical hit should come to 100 / 3, about 33.3. With penetration of 75, the present check expects 100. A rule that dropped all armour as soon as the attacker had any penetration would also give 100, so the check cannot tell the right subtraction from a crude switch. With penetration of 12.5, the remaining armour is 12.5, the divisor is 2 and the expected damage is 50, whereas the crude switch would still say 100.

The crit side has the same blind spot. If the plain hit is 33.3, a crit without redux is 66.7, and a redux of 2 brings it back to 33.3. A rule that cancelled the bonus whenever redux was above zero would satisfy both. A redux of 0.5 should leave a multiplier of 1.5 and a crit of 50, which sits clear of both ends and therefore pins the subtraction itself.

I want the partial penetration case to use half of the armour read from the enemy, not a fixed number. The existing checks already derive their expectations from the unit's own stats, and that keeps them valid if the unit's numbers are retuned. It does assume penetration is a flat amount taken off armour. The existing comment about penetration beyond the armour points that way, and the helper under test probably does exactly that, but it is the one rule I would confirm against its code first.

Penetration also raises a question of scope: it should bear on physical damage alone. At present nothing checks a magic hit once the hero has penetration. I expect such a hit to stay at the value resistance gives it, both with half the armour pierced and with all of it pierced. In the second case the physical hit reaches 100 while the magic one must not, so a mix-up between the two stats would show up at once.

For redux, the matching question is whether it touches ordinary hits. It is meant to shrink a crit's bonus, and a hit that is not a crit has no bonus. Checking that the plain value is unchanged once the enemy has 0.5 redux separates a crit rule from a general damage reduction. I keep the amount in a fresh scene with a single buff, so the result does not hinge on how two buffs of the same stat combine.

The new cases would repeat the long calculateDamage call and the reduction formula several more times, and those lines are already hard to scan. I therefore put the 100-point call behind a small method that takes the damage type and whether the hit is a crit, and the expected formula behind another that takes the stat. The worked example for armour 25 belongs with the formula, so its comment moves there. The true-damage and negative-damage checks keep calling the helper class directly, because they need a differently built source.

The dodge scenario has a different problem, which is order. It gives the enemy 1e7 dodge, gives the hero 1e7 accuracy, then applies another -1e7 so that the stun decides the next check. That last step exists only because the rules share one scene. If the cancelling buff failed to work, accuracy could still be suppressing the dodge, and the stun assertion would pass for the wrong reason.

Since the scene is rebuilt before each test, the simplest cure is one test per rule: a dodged hit, accuracy against dodge, and stun against dodge. The alternative is to keep the single scenario and assert that dodge works again after the cancelling buff. That would close the hole, but a failure early on would still hide the later rules, and the reader would still have to track the running stats. With separate scenes the -1e7 step has no purpose and goes away, while every assertion survives.

Each of the two suppression tests needs proof that there is something to suppress. So both first assert that the enemy, with 1e7 dodge, does dodge the hero's attack, and only then bring in accuracy or the stun and expect the opposite answer. Without that first step, a dodge check that always said no would pass them. The amount of 1e7 stays, because the existing scenario already relies on it being large enough against the hero's base accuracy.

Accuracy also deserves a check on its consequence. Today it is tested only through the yes-or-no dodge call, while the dodged and stunned cases go on to drive doDirectDamage and look at HP. I have the accurate hit do the same: the enemy's HP must fall and the source must record damage above zero. That mirrors the dodged hit, where HP is unchanged and the recorded damage is zero. I compare against zero instead of an exact figure, because doDirectDamage may well roll for a crit.

The opening comment speaks of a single dodge test, so it has to become plural. The old name, which promises accuracy and stun together, no longer fits what remains in the first of the three, so that test takes a name about the dodged hit alone. No production behaviour is involved. What should be pinned down at the end is the slope as well as the floor for penetration and redux, the types of hit each one leaves alone, and three dodge rules that can each fail independently.

@@ -2,8 +2,8 @@
  * Checks CombatHelper's damage, crit and dodge rules on a CombatFixture scene with a hero on team
  * 1 and an enemy on team 2, rebuilt before each test. calculateDamage is compared against values
  * worked out from the enemy's own armour and magic resistance. addStat adds a permanent buff to
- * change one stat at a time. The dodge test drives doDirectDamage with the hero's first combat
- * skill and reads both the enemy's HP and the damage source's recorded results.
+ * change one stat at a time. The dodge tests drive doDirectDamage with the hero's first combat
+ * skill and read both the enemy's HP and the damage source's recorded results.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -42,6 +42,17 @@
         return DamageSource.obtain().setDamage(amount).setSourceType(type);
     }
 
+    // What is left of a 100-point hit against the given armour or resistance: damage / (stat *
+    // 0.08 + 1); for example, armour 25 gives 100 / 3, about 33.3.
+    private static float softened(float stat) {
+        return 100f / (stat * 8f / 100f + 1f);
+    }
+
+    // The damage calculated for a 100-point hit from the hero on the enemy.
+    private float hit(DamageSourceType type, boolean crit) {
+        return CombatHelper.calculateDamage(hero, enemy, damage(100f, type), crit, null);
+    }
+
     private static void addStat(Unit unit, StatType stat, float amount) {
         // Passes -1 as the duration and then refreshes the cached stats, so later getStat and
         // damage calls see the added amount.
@@ -57,10 +68,8 @@
         // which stat was applied.
         assertTrue(armor > 0 && resist > 0 && armor != resist);
 
-        // The expected reduction is damage / (stat * 0.08 + 1); for example, armour 25 gives 100 /
-        // 3, about 33.3.
-        assertEquals(100f / (armor * 8f / 100f + 1f), CombatHelper.calculateDamage(hero, enemy, damage(100f, DamageSourceType.PHYSICAL), false, null), 0.01f);
-        assertEquals(100f / (resist * 8f / 100f + 1f), CombatHelper.calculateDamage(hero, enemy, damage(100f, DamageSourceType.MAGIC), false, null), 0.01f);
+        assertEquals(softened(armor), hit(DamageSourceType.PHYSICAL, false), 0.01f);
+        assertEquals(softened(resist), hit(DamageSourceType.MAGIC, false), 0.01f);
         assertEquals(100f, CombatHelper.calculateDamage(hero, enemy, damage(100f, DamageSourceType.PHYSICAL).setTrueDamage(true), false, null), 0.01f);
         // Negative damage comes out as exactly zero, with no tolerance.
         assertEquals(0f, CombatHelper.calculateDamage(hero, enemy, damage(-5f, DamageSourceType.PHYSICAL), false, null), 0f);
@@ -68,25 +77,49 @@
         // Penetration beyond the armour counts as no armour, never as a bonus.
         addStat(hero, StatType.ARMOR_PENETRATION, armor + 50f);
         // The result is the full 100, the same as the true-damage case above.
-        assertEquals(100f, CombatHelper.calculateDamage(hero, enemy, damage(100f, DamageSourceType.PHYSICAL), false, null), 0.01f);
+        assertEquals(100f, hit(DamageSourceType.PHYSICAL, false), 0.01f);
+        // Armour penetration does not pierce resistance.
+        assertEquals(softened(resist), hit(DamageSourceType.MAGIC, false), 0.01f);
+    }
+
+    @Test
+    public void partialPenetrationLeavesTheRestOfTheArmour() {
+        float armor = enemy.getStat(StatType.ARMOR);
+        float magic = hit(DamageSourceType.MAGIC, false);
+
+        addStat(hero, StatType.ARMOR_PENETRATION, armor / 2f);
+        // Half the armour still softens the physical hit; the magic hit is as before.
+        assertEquals(softened(armor / 2f), hit(DamageSourceType.PHYSICAL, false), 0.01f);
+        assertEquals(magic, hit(DamageSourceType.MAGIC, false), 0.01f);
     }
 
     @Test
     public void critMultipliesByBonusLessReduxButNeverBelowOne() {
-        float plain = CombatHelper.calculateDamage(hero, enemy, damage(100f, DamageSourceType.PHYSICAL), false, null);
+        float plain = hit(DamageSourceType.PHYSICAL, false);
         // With no redux, a crit is exactly twice the plain hit.
-        assertEquals(plain * 2f, CombatHelper.calculateDamage(hero, enemy, damage(100f, DamageSourceType.PHYSICAL), true, null), 0.01f);
+        assertEquals(plain * 2f, hit(DamageSourceType.PHYSICAL, true), 0.01f);
 
         addStat(enemy, StatType.CRIT_DMG_REDUX, 2f);
         // A redux of 2 takes the crit multiplier from 2 down to 0, which is held at 1, so the crit
         // equals the plain hit.
-        assertEquals(plain, CombatHelper.calculateDamage(hero, enemy, damage(100f, DamageSourceType.PHYSICAL), true, null), 0.01f);
+        assertEquals(plain, hit(DamageSourceType.PHYSICAL, true), 0.01f);
         // setMustCrit forces the crit check to pass.
         assertTrue(CombatHelper.tryCrit(hero, enemy, damage(1f, DamageSourceType.PHYSICAL).setMustCrit(true)));
     }
 
     @Test
-    public void dodgeNeedsDodgeAboveAccuracyAndAnUnstunnedTarget() {
+    public void partialCritReduxTrimsOnlyTheCritBonus() {
+        float plain = hit(DamageSourceType.PHYSICAL, false);
+
+        addStat(enemy, StatType.CRIT_DMG_REDUX, 0.5f);
+        // A redux of 0.5 takes the crit multiplier from 2 down to 1.5, clear of the floor of 1.
+        assertEquals(plain * 1.5f, hit(DamageSourceType.PHYSICAL, true), 0.01f);
+        // A plain hit has no crit bonus to trim.
+        assertEquals(plain, hit(DamageSourceType.PHYSICAL, false), 0.01f);
+    }
+
+    @Test
+    public void dodgedHitDoesNothingButRecordsItsResults() {
         CombatSkill attack = hero.getCombatSkills().first();
         float hp = enemy.getHP();
 
@@ -100,12 +133,30 @@
         // A dodged hit still records results on the source, with zero damage done.
         assertTrue(source.hasDamageResults());
         assertEquals(0f, source.getDamageDone(), 0f);
+    }
 
+    @Test
+    public void accuracyMatchingDodgeLetsTheHitLand() {
+        CombatSkill attack = hero.getCombatSkills().first();
+        float hp = enemy.getHP();
+
+        addStat(enemy, StatType.DODGE, 1e7f);
+        assertTrue("dodge works before accuracy", CombatHelper.testAndDoDodge(enemy, attack));
         addStat(hero, StatType.ACCURACY, 1e7f);
         assertFalse("accuracy cancels dodge", CombatHelper.testAndDoDodge(enemy, attack));
-        // A second buff of -1e7 cancels the added accuracy, so only the stun below decides the
-        // next check.
-        addStat(hero, StatType.ACCURACY, -1e7f);
+        DamageSource source = damage(100f, DamageSourceType.PHYSICAL);
+        CombatHelper.doDirectDamage(hero, enemy, source, attack);
+        assertTrue(enemy.getHP() < hp);
+        assertTrue(source.getDamageDone() > 0f);
+    }
+
+    @Test
+    public void stunnedTargetCannotDodge() {
+        CombatSkill attack = hero.getCombatSkills().first();
+        float hp = enemy.getHP();
+
+        addStat(enemy, StatType.DODGE, 1e7f);
+        assertTrue("dodge works before the stun", CombatHelper.testAndDoDodge(enemy, attack));
         // The stun is applied by the hero while the enemy's dodge stays at 1e7.
         enemy.addBuff(new SimpleStunBuff().initDuration(1000L), hero);
         assertFalse("a stunned target cannot dodge", CombatHelper.testAndDoDodge(enemy, attack));
